The test helpers can read screens as plain strings, but they can only drive them by position. A test taps the second row by index, has no way to pick a spinner entry by what it shows, and cannot press a button by its label. Such tests are hard to read, break quietly when the sort order changes, and say nothing useful when an entry is missing. The helpers should also let tests choose rows, spinner entries and labelled controls by their visible text, fail with a clear message naming what was on screen, and let a spinner's selection callback actually run.

Today the helper class reads screens well but drives them poorly. texts walks a view tree depth-first and collects the text of every TextView, and rows builds each list row through the adapter with getView(i, null, list) and joins that row's texts with single spaces. So a tree list reads as "Matti Ailanthus triphysa 2", "Teak Tectona grandis 1". Driving, though, is by index only: tap takes an int and passes it to performItemClick. A tree test that wants Teak has to write tap(list.treeList, 1), and the 1 only makes sense next to an assertion that happens to fix the order.

That has two costs. The intent is hidden: a reader cannot tell from tap(list, 1) which tree is being opened. And a change in sort order or seed data does not make such a test fail where the problem is. The test taps whatever now sits at position 1 and fails later with a confusing mismatch on the details screen, or even passes against the wrong item.

The same gap exists for spinners and buttons. The header comment already says spinner callbacks are posted work that runs only when idle() is called, so spinners clearly matter to these screens. But there is no helper to list a spinner's entries, to pick one by label, or to press a control by what it says. Each test that needs this probably reaches into adapters and positions itself.

What I want is a small set of text-driven helpers on top of the reading ones. They should match exactly the strings that the reading helpers produce, so a test can assert rows(list) and then tap one of those same strings. They should fail with an AssertionError that names the missing label and lists what was there.

First I generalise the row reading. rows currently loops over list.getAdapter(). A Spinner has the same shape: it is an AdapterView, so a ViewGroup, with an adapter that builds item views. I put the loop into a private labels(Adapter, ViewGroup) and have rows delegate to it. A new options(Spinner) uses it too. Both ListAdapter and SpinnerAdapter extend android.widget.Adapter, so that one parameter type covers both. This needs an import of Adapter and of Spinner. The null-adapter guard and its comment move into labels unchanged, so rows still gives an empty list for a list without an adapter, and the nursery no-results test keeps relying on that. For a spinner I build items with getView rather than getDropDownView. That is the view the closed spinner shows, and with the usual simple spinner item layout it is a single TextView, so the label is just its text.

Second, a tap(ListView, String) overload. It reads rows(list), finds the label's position and hands it to the existing tap(ListView, int). Going through the int version keeps one place that decides what a real tap passes: the adapter's view and getItemId. Existing calls such as tap(list.cropList, 1) keep resolving to the int overload, because an int literal never matches String, so nothing that compiles today changes meaning. With the current seed data, tap(list.treeList, "Teak Tectona grandis 1") finds index 1 and behaves exactly like tap(list.treeList, 1). tap(list.treeList, "Oak") fails with No row "Oak" among [Matti Ailanthus triphysa 2, Teak Tectona grandis 1].

The lookup-and-fail logic is shared through a private indexOf(List<String>, String, String). It uses List.indexOf, so the match is exact and whole-string, and with duplicate labels it takes the first. That mirrors how a reader of rows would see the list. I prefer exact over contains or startsWith. A loose match would let "Teak" silently hit some other row that mentions it, which is the same silent wrongness I am trying to remove. A test that wants a row must name it the way rows prints it.

Third, select(Spinner, String) picks the entry whose label equals the text and calls setSelection with its position. Then it calls idle() itself. The item-selected listener does not fire inside setSelection. As I understand AbsSpinner, it probably fires from the following layout pass, which runs on the paused main looper. Without the idle a test would select an entry and see no effect. Doing the idle inside select puts the one correct order in the helper instead of in every test. This also runs any other queued work, which is no different from what a test calling idle() by hand already gets. For an adapter listing "Thrissur" and "Wayanad", select(spinner, "Wayanad") sets position 1 and the listener then sees position 1. select(spinner, "Kollam") fails with No option "Kollam" among [Thrissur, Wayanad] and selects nothing.

Fourth, find(View, String) and click(View, String). find follows the same rule as texts: any TextView is a leaf, buttons included, and children are visited in index order. It returns the first TextView whose own text equals the string, or null. click uses it and calls performClick. If nothing matches, it throws an AssertionError that lists texts(root), so the failure shows the whole screen as the reading helpers see it. I keep find package-visible because a test may want to assert on the view it found, such as whether it is enabled, before clicking. I deliberately do not filter by visibility. texts does not filter either, and the two should agree on what counts as "shown". performClick on a hidden view still runs its listener, and that is what the existing clickHeading already does for the heading.

I considered locating controls through the activity's decor view with an Activity overload. The callers already pass views, such as a table field or the result of findViewById, and a root View keeps the helper usable for a dialog or any sub-tree. So I take a View and leave the choice of root to the test.

What stays the same: reset, ROWS, texts, next, clickHeading, idle, and the int tap are untouched. rows returns the same strings in the same order, because it runs the same loop with the same join, now through labels. The header comment needs mending. It currently says only list rows are built through the adapter and that spinner callbacks happen only on idle(). After this change spinner entries are built the same way, and select idles on its own. I reword it to say so and to mention the driving-by-text helpers.

Tests that should pin this down are the obvious pairs. In the tree and crop tests, tapping by label should reach the same details screen that the index tap reaches, and next should give the same class name. A missing label should throw an AssertionError whose message lists the rows. options on a spinner should equal its entries in adapter order. select should leave getSelectedItemPosition at the chosen index and, after returning, have run the screen's listener. click with a button's label should start the same activity as clicking that button directly.

@@ -2,9 +2,11 @@
  * Gives each Robolectric test a fresh database and session, plus helpers to read and drive views.
  * reset() drops the AppSession, CropDatabase and LocationState singletons so that the next
  * getInstance calls bind to the current test's application, then opens the database and runs ROWS
- * against it. The reading helpers walk a view tree depth-first, and list rows are built through
- * the list's adapter, so tests compare plain strings. Because the main looper stays paused, posted
- * work such as toasts and spinner callbacks happens only when idle() is called.
+ * against it. The reading helpers walk a view tree depth-first, and list rows and spinner entries
+ * are built through their adapters, so tests compare plain strings. The driving helpers pick rows,
+ * spinner entries and controls by those same strings, and fail with what was on screen when the
+ * label is missing. Because the main looper stays paused, posted work such as toasts and spinner
+ * callbacks happens only when idle() is called; select() calls it itself.
  */
 package org.mimelix.agroforestryappindia;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -93,17 +97,52 @@
         return texts;
     }
 
+    /** The first TextView below the view, depth-first, whose own text equals the text, or null. */
+    static TextView find(View view, String text) {
+        // Same leaves and order as texts(), so anything texts() lists can be found here.
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view below the root that shows the text, as a user tapping a labelled control. */
+    static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
+    }
+
     /** The texts of every row of the list. */
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
+        return labels(list.getAdapter(), list);
+    }
+
+    /** The texts of every entry the spinner offers, in adapter order. */
+    static List<String> options(Spinner spinner) {
+        return labels(spinner.getAdapter(), spinner);
+    }
+
+    /** Each item of the adapter, built under the parent, as its texts joined with single spaces. */
+    private static List<String> labels(Adapter adapter, ViewGroup parent) {
+        List<String> labels = new ArrayList<>();
         // A null adapter gives an empty list instead of failing, which the no-results nursery test
         // relies on.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // getView with no recycled view builds each row afresh, so rows that would be off
-            // screen are read too; each row's texts are joined with single spaces.
-            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
-        }
-        return rows;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // getView with no recycled view builds each item afresh, so items that would be off
+            // screen are read too; each item's texts are joined with single spaces.
+            labels.add(String.join(" ", texts(adapter.getView(i, null, parent))));
+        }
+        return labels;
     }
 
     /** Taps row i of the list. */
@@ -111,6 +150,20 @@
         // Passes the adapter's own view and id, so the list's item-click listener receives what a
         // real tap would give it.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Taps the row of the list whose texts, joined as rows() joins them, equal the label. */
+    static void tap(ListView list, String label) {
+        tap(list, indexOf(rows(list), label, "row"));
+    }
+
+    /** The position of the first entry equal to the label, failing with every entry if none is. */
+    private static int indexOf(List<String> labels, String label, String what) {
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("No " + what + " \"" + label + "\" among " + labels);
+        }
+        return i;
     }
 
     /** The class name of the screen that the activity started last. */
@@ -133,6 +186,14 @@
         parent.getChildAt(i).performClick();
     }
 
+    /** Selects the spinner entry shown as the label and lets its selection listener run. */
+    static void select(Spinner spinner, String label) {
+        spinner.setSelection(indexOf(options(spinner), label, "option"));
+        // The item-selected listener does not fire inside setSelection; it runs from work on the
+        // paused main looper, so idling here lets the screen react before the test goes on.
+        idle();
+    }
+
     static void idle() {
         // Runs everything queued on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
